When ClaimsViewAllActivity is recreated, for example on rotation, the deficiency lookup goes wrong. A lookup still running is forgotten, so its result is never shown. The next claim the user picks is then answered with the previous claim's tracker result, so UnderDeficiency can open with one claim's pending documents and another claim's submit request. A lookup must survive recreation, including when the process was killed, and finish for the claim it was started for. Old results must never be acted on, and the progress dialog must not outlive the activity.

The tracker lookup is spread over two objects with different lifetimes. The activity holds deficiencyClaimSubmitRequest and the observer registration, while DashboardViewModel holds claimTrackerResponse and claimsTrackerData. When the activity is recreated for a configuration change, the view model is retained, but the new activity instance starts with an empty request list and no tracker observer. Nothing in onCreate puts either of them back.

The registration is the first cause. callTrackerApi is the only place that observes claimsTrackerData, and the comment there says that results are handled only after the first call. If the activity is recreated while a lookup is running, the new instance is not listening. The result lands in the LiveData and the user sees nothing.

The second cause is the order inside callTrackerApi. postValue only schedules the claim number for a later main-thread turn, whereas observe on a started activity delivers the LiveData's current value at once. A newly registered observer counts as having seen nothing, so on a recreated activity that current value is whatever the previous lookup left behind.

Here is a concrete run. The user picks claim A, and the lookup ends in SUCCESS with code 1 and two pending documents. The device then rotates and the user picks claim B. Under the present lines, deficiencyClaimSubmitRequest becomes B's list, B's number is posted, and observe immediately hands over A's SUCCESS. setTrackerData runs with A's two documents while the field already holds B's request, so UnderDeficiency receives a mismatched pair. That is worse than a missing result, because the screen looks plausible.

With the new lines, the observer is attached in onCreate. When the recreated activity starts, it receives A's SUCCESS while isTrackerLookupPending is false, and the value is dropped. When the user later picks B, the observer has already consumed A's value, so LiveData does not deliver it again. The next thing it sees belongs to B's lookup, and B's documents travel with B's request.

Moving the observe call into onCreate is not enough on its own. Without a gate, every recreation after a successful lookup would replay that SUCCESS and open UnderDeficiency again without a tap. The pending flag is what separates a result the user is waiting for from one that was already handled. I set it in callTrackerApi and clear it in finishTrackerLookup, before setTrackerData or the toast runs, so a state saved after navigation records false.

I also consider resetting claimsTrackerData after each result, or wrapping its values in a one-shot event. Both belong in DashboardViewModel, which may have other users, and the pipeline behind claimsTrackerData probably derives it from claimTrackerResponse, so the activity should not write to it. Removing and re-adding the observer in callTrackerApi is no better, since each new registration receives the current value again.

For the lookup to survive recreation, the new instance needs both the flag and the request list, so onSaveInstanceState writes the two together. The list elements can go into a Bundle because the list is already handed to UnderDeficiency as a parcelable extra. Restoring happens before the observer is attached, so the flag is correct by the time the activity starts and the first value can arrive. I treat the lookup as pending only if the restored list is not empty, because resuming reads its first entry.

Suppose claim B's lookup is in LOADING when the device rotates. The present lines leave the new activity with an empty list and no observer, so B's outcome is lost. With the new lines the flag comes back as true with B's list, and the retained LiveData delivers LOADING, which shows the dialog again. If the lookup finished in between, SUCCESS or ERROR arrives instead and is handled as usual.

Process death needs one more step. The saved state survives but the view model is new, so claimsTrackerData has no value and no request is running. Restoring the flag alone would leave the activity waiting for ever. resumeTrackerLookup therefore posts the first claim number again when a lookup is pending and the LiveData's value is null. After an ordinary rotation the value is normally already set, so the running lookup is left alone. If the value is still null at that moment, the worst outcome is a second lookup for the same claim.

The progress dialog belongs to the activity that showed it, so it has to be closed when that activity goes away. The present onDestroy only reports to the instrumentation callbacks and calls super, which leaves a dialog from a running lookup attached to a destroyed activity. I close it in onDestroy before calling super. The recreated activity shows its own dialog if LOADING is still the current value.

I keep a separate isTrackerDialogShown flag rather than calling dismissProgressDialog unconditionally. After recreation, the first value may be SUCCESS with no LOADING before it on this instance, and onDestroy also runs when no lookup was ever started. I do not want to rely on how DialogUtility treats a dismissal with nothing open, nor risk closing a dialog that this activity does not own. The flag is not saved, because a new instance never starts with a dialog.

Behaviour in the ordinary case stays as it is. callTrackerApi keeps its signature, posts the same claim number and keeps the whole list. LOADING still shows the same text, a SUCCESS with a code other than 1 still closes the dialog silently, and ERROR still shows the same toast. ClaimsNewFragment starts the activity with a plain Intent and needs no change, since all new state lives in the saved instance state. The header and field comments describe the old registration, so they have to follow.

Tests should pin four cases with a fake view model. A SUCCESS left from claim A, followed by recreation, must start nothing, and picking claim B must then open UnderDeficiency with B's request only. Recreation during LOADING must show the dialog again and handle the later result once. Restoring a pending lookup against a fresh view model must post the saved claim number, while restoring one that is not pending must post none. Finally, destroying the activity during a lookup must dismiss the dialog.

@@ -3,9 +3,10 @@
  * deficiency-document screen for a claim when the adapter asks for it. onCreate registers the
  * older-claims observer, then either posts the request inputs or shows the offline panel. The
  * observer sends loading, success and error states to the progress bar, the list adapter or the
- * error panel. When callTrackerApi runs, the activity keeps the request list, posts the first
- * claim number and observes tracker results, which open UnderDeficiency only when pending
- * documents come back.
+ * error panel. When callTrackerApi runs, the activity keeps the request list and posts the first
+ * claim number. Tracker results are observed from onCreate on but acted on only while a lookup is
+ * pending, and they open UnderDeficiency only when pending documents come back. The request list
+ * and the pending lookup are kept in the saved instance state, so both survive recreation.
  */
 package com.selmevio.insurance.new_claims
 
@@ -38,10 +39,25 @@
     private val dashboardViewModel: DashboardViewModel by viewModel()
     private lateinit var binding: ClaimsViewAllActivityBinding
     /**
-     * Starts empty and is set by callTrackerApi, then passed unchanged to UnderDeficiency, so it
-     * must be set before a tracker result is handled.
+     * Starts empty and is set by callTrackerApi or restored from the saved state, then passed
+     * unchanged to UnderDeficiency, so it must be set before a tracker result is handled.
      */
     private var deficiencyClaimSubmitRequest: ArrayList<DeficiencyClaimSubmitRequest> = ArrayList()
+    /**
+     * True from callTrackerApi until that lookup succeeds or fails. The view model outlives this
+     * activity and replays its last tracker result, so results are ignored while this is false.
+     */
+    private var isTrackerLookupPending = false
+    /**
+     * True only while this activity instance has the tracker progress dialog open. It is not
+     * saved, because a recreated activity starts without a dialog.
+     */
+    private var isTrackerDialogShown = false
+
+    private companion object {
+        const val STATE_SUBMIT_REQUEST = "state_deficiency_claim_submit_request"
+        const val STATE_TRACKER_PENDING = "state_tracker_lookup_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
@@ -57,6 +73,11 @@
         // The observer is attached before any request is posted and stays bound to this activity's
         // lifecycle.
         dashboardViewModel.olderClaimsData.observe(this, olderClaimObserver)
+        // The pending lookup is restored before its observer is attached, so a replayed tracker
+        // result is handled only if the user is still waiting for it.
+        restoreTrackerLookup(savedInstanceState)
+        dashboardViewModel.claimsTrackerData.observe(this, trackerObserver)
+        resumeTrackerLookup()
         // When offline at launch, no request is made and the no-internet text is shown, with a
         // retry button that repeats the same two posts.
         if (Utilities.isOnline(this)) {
@@ -141,25 +162,81 @@
      */
     override fun callTrackerApi(arrayList: java.util.ArrayList<DeficiencyClaimSubmitRequest>) {
         deficiencyClaimSubmitRequest = arrayList
-        dashboardViewModel.claimTrackerResponse.postValue(arrayList[0].claimNumber)
-        // Because the observer is added here and not in onCreate, tracker results are handled only
-        // after the first call.
-        dashboardViewModel.claimsTrackerData.observe(this, trackerObserver)
+        postTrackerLookup()
+        // The observer is already attached in onCreate; from here on it acts on what it receives.
+        isTrackerLookupPending = true
+    }
+
+    private fun postTrackerLookup() {
+        dashboardViewModel.claimTrackerResponse.postValue(
+            deficiencyClaimSubmitRequest[0].claimNumber
+        )
+    }
+
+    /**
+     * Brings back the request list and the pending lookup of a previous instance. Without a
+     * request list there is no claim to look up, so nothing is pending then.
+     */
+    private fun restoreTrackerLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        deficiencyClaimSubmitRequest =
+            savedInstanceState.getParcelableArrayList<DeficiencyClaimSubmitRequest>(
+                STATE_SUBMIT_REQUEST
+            ) ?: ArrayList()
+        isTrackerLookupPending = savedInstanceState.getBoolean(STATE_TRACKER_PENDING) &&
+            deficiencyClaimSubmitRequest.isNotEmpty()
+    }
+
+    /**
+     * After a configuration change the view model still holds the state of the lookup, and the
+     * observer picks it up. After process death the view model is new and holds no value, so the
+     * claim number has to be posted again.
+     */
+    private fun resumeTrackerLookup() {
+        if (isTrackerLookupPending && dashboardViewModel.claimsTrackerData.value == null) {
+            postTrackerLookup()
+        }
+    }
+
+    private fun finishTrackerLookup() {
+        isTrackerLookupPending = false
+        hideTrackerDialog()
+    }
+
+    private fun showTrackerDialog() {
+        DialogUtility.showProgressDialog(this, "Loading....")
+        isTrackerDialogShown = true
+    }
+
+    private fun hideTrackerDialog() {
+        if (isTrackerDialogShown) {
+            DialogUtility.dismissProgressDialog()
+            isTrackerDialogShown = false
+        }
+    }
+
+    /**
+     * Drops every value that arrives while no lookup is pending, such as the result of an earlier
+     * lookup that the view model replays to a recreated activity.
+     */
+    private val trackerObserver = Observer<Resource<ClaimsTrackerResponse>> {
+        if (isTrackerLookupPending) handleTrackerResult(it)
     }
 
     /**
      * A progress dialog covers the lookup. A success with a code other than 1 just closes the
-     * dialog with no message, while an error shows a toast.
-     */
-    private val trackerObserver = Observer<Resource<ClaimsTrackerResponse>> {
-        when (it.status) {
-            Status.LOADING -> DialogUtility.showProgressDialog(this, "Loading....")
+     * dialog with no message, while an error shows a toast. Both end the pending lookup first, so
+     * its result is handled only once.
+     */
+    private fun handleTrackerResult(result: Resource<ClaimsTrackerResponse>) {
+        when (result.status) {
+            Status.LOADING -> showTrackerDialog()
             Status.SUCCESS -> {
-                DialogUtility.dismissProgressDialog()
-                if (it.data?.code == 1) setTrackerData(it.data)
+                finishTrackerLookup()
+                if (result.data?.code == 1) setTrackerData(result.data)
             }
             Status.ERROR -> {
-                DialogUtility.dismissProgressDialog()
+                finishTrackerLookup()
                 Utilities.showLongToastMessage(getString(R.string.failed_msg_profilepic), this)
             }
         }
@@ -184,8 +261,18 @@
     }
 
     /**
+     * The request list and the pending flag are saved together, because a resumed lookup needs
+     * the claim it was started for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SUBMIT_REQUEST, deficiencyClaimSubmitRequest)
+        outState.putBoolean(STATE_TRACKER_PENDING, isTrackerLookupPending)
+    }
+
+    /**
      * This override and each lifecycle override below report the event to the instrumentation
-     * callbacks first, then run the default behaviour.
+     * callbacks first, then run the default behaviour. onDestroy also closes the tracker dialog.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         InstrumentationCallbacks.dispatchTouchEventCalled(this, event)
@@ -199,6 +286,9 @@
 
     override fun onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this)
+        // The dialog belongs to this instance. The lookup itself stays pending, and a recreated
+        // activity shows its own dialog.
+        hideTrackerDialog()
         super.onDestroy()
     }
 
